Booking from the home screen always sends the period of the first vaccine in the home data, whichever vaccine the user actually meant. Any entry point that lets the user start a booking for a specific vaccine in that list gets the first one's period in the appointment or hospital list screen. Starting the reservation check for a chosen vaccine entry should be possible, with today's behaviour kept when nothing is chosen. If the chosen entry does not exist in the current list, booking should still work and fall back to the first entry rather than fail or drop the period.

The callback handles the answer to the reservation check. When booking is allowed, or when is_can_reservation is 0 together with tips_type 3, it opens one of two screens. It opens AppointActivity if a hospital is already stored under key_hospital_info plus the user's uid, or if the server sent a default_hospital, which it stores first. Otherwise it opens HospitalListActivity with from_type set to from_home. In all three branches it adds period_id and period_name, but only when fragment.home exists and fragment.home.vaccines is non-null and non-empty. period_id is always fragment.home.vaccines.get(0).period.

That hard-coded zero is the gap. The callback cannot be told which vaccine entry the booking is for, so every booking carries the first entry's period. The only construction I know of is HomeFragment's checkCanReservation call, which passes just the fragment. So the choice has to be an option on the callback, and the existing single-argument constructor has to keep meaning "first entry".

I plan to add a second constructor that takes the fragment and a vaccine index and stores the index in a final field. The old constructor delegates to it with 0. HomeFragment's call keeps compiling and keeps getting exactly what it gets today. A fragment or future list item can pass the position of the vaccine the user tapped.

I store an index rather than the period value itself for a reason. The period's type is whatever the vaccine entry declares, and the callback only ever hands it straight to intent.putExtra. Passing a separately typed value in could pick a different putExtra overload than today. The receiving screen would then read period_id under a different type. Reading fragment.home.vaccines.get(index).period at the moment the intent is built keeps the same expression shape, so the same overload is used. An index also reads the current home data, not a copy taken when the callback was created. period_name stays fragment.home.periodName because it is a property of the home data, not of a single vaccine entry, and nothing here suggests a per-entry name.

The three branches repeat the same five-line guard and extras block, and each would need the same index handling. I want one private helper that takes the Intent and adds the period extras, and all three branches call it. Keeping three copies of the new bounds logic in step would be worse than the duplication already there. The helper keeps the existing guard unchanged: nothing is added when home is null, the vaccine list is null, or the list is empty. That is exactly today's condition, so the no-data cases behave as before.

The new edge case is an index that does not fit the list. The list may have been refreshed between the tap and the server's answer, or a caller may pass a stale or negative position. I have two options: drop the period extras, or fall back to the first entry. Dropping them would send the user to the appointment or hospital list screen with no period at all, which is worse than today. Falling back to entry 0 reproduces current behaviour exactly, so I choose that. The check is index below 0 or index at or above fragment.home.vaccines.size(). I am assuming vaccines is a List, which its isEmpty and get calls make very likely.

Some examples. Suppose home holds three vaccine entries and the callback is built with index 2. With the current lines, all three branches put vaccines.get(0).period as period_id. With the new lines they put vaccines.get(2).period, and period_name is home.periodName in both cases. With index 5 and the same three entries, the current lines give entry 0's period, and the new lines also give entry 0's period via the fallback. If home.vaccines is empty, neither version adds period_id or period_name. The hospital list branch still gets from_type from_home in both.

Nothing else changes. The ordering of branches, storing the server's default hospital before opening AppointActivity, the tips_type 1 and sad dialog branches, the loading indicator in onStart and onFinish, and shouldToast returning false all stay exactly as they are. The extra keys stay period_id and period_name, so whatever reads them downstream is unaffected.

Two comments need mending. The header describes what the callback does, so it should say where the period comes from and that the default is the first entry. The inline comment in the stored-hospital branch currently states that the extras are only added when home data and a non-empty vaccine list exist. That is still true, but the comment should point to the helper and mention the chosen entry, or it will mislead. The helper gets its own short comment covering the fallback.

A test should build the callback with an explicit index against a fragment whose home holds several vaccine entries with distinct periods. It should deliver an IsCanReservation with is_can_reservation 1 and check that the started intent's period_id equals the chosen entry's period. It needs one case per branch: a stored hospital, only a server default_hospital, and neither. Further cases should cover an out-of-range index, a negative index and the old single-argument constructor, all expecting the first entry's period, and an empty vaccine list expecting no period extras. Those pin down both the new option and the unchanged default.

@@ -3,7 +3,9 @@
  * onStart until onFinish. When booking is allowed, it opens the appointment screen with the user's
  * stored hospital, or stores the server's default hospital and opens it, or else sends the user to
  * the hospital list. Otherwise tips_type 1 shows the success dialog and any other value shows the
- * sad dialog. A null result does nothing.
+ * sad dialog. A null result does nothing. The period sent to those screens is taken from the
+ * vaccine entry given at construction, or from the first entry when none is given or it is out of
+ * range.
  */
 package com.dramerix.vaccine.patient.module.main;
 
@@ -21,9 +23,16 @@
 class ReservationCheckCallback extends ToastResponseCallback<IsCanReservation> {
 
     final HomeFragment fragment;
+    // Position in fragment.home.vaccines whose period is sent along with the booking screens.
+    final int vaccineIndex;
 
     ReservationCheckCallback(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ReservationCheckCallback(HomeFragment fragment, int vaccineIndex) {
         this.fragment = fragment;
+        this.vaccineIndex = vaccineIndex;
     }
 
     @Override public void onStart() {
@@ -47,13 +56,9 @@
                         Hospital.class);
                 if (defaultHospital != null) {
                     Intent intent = new Intent(fragment.activity, AppointActivity.class);
-                    // The period extras are only added when home data and its vaccine list exist
-                    // and that list is not empty.
-                    if (fragment.home != null && fragment.home.vaccines != null
-                            && !fragment.home.vaccines.isEmpty()) {
-                        intent.putExtra("period_id", fragment.home.vaccines.get(0).period);
-                        intent.putExtra("period_name", fragment.home.periodName);
-                    }
+                    // The period extras come from the chosen vaccine entry and are only added
+                    // when home data and its vaccine list exist and that list is not empty.
+                    putPeriodExtras(intent);
                     fragment.startActivity(intent);
                 } else if (result.default_hospital != null) {
                     // Saving the server default first matters, because AppointActivity takes its
@@ -63,11 +68,7 @@
                                     + AccountManager.getInstance().getCurrentUser().uid,
                             result.default_hospital);
                     Intent intent1 = new Intent(fragment.activity, AppointActivity.class);
-                    if (fragment.home != null && fragment.home.vaccines != null
-                            && !fragment.home.vaccines.isEmpty()) {
-                        intent1.putExtra("period_id", fragment.home.vaccines.get(0).period);
-                        intent1.putExtra("period_name", fragment.home.periodName);
-                    }
+                    putPeriodExtras(intent1);
                     fragment.startActivity(intent1);
                 } else {
                     // With no stored or default hospital, the user picks one first; from_type is
@@ -75,11 +76,7 @@
                     Intent intent1 =
                             new Intent(fragment.activity, HospitalListActivity.class);
                     intent1.putExtra("from_type", "from_home");
-                    if (fragment.home != null && fragment.home.vaccines != null
-                            && !fragment.home.vaccines.isEmpty()) {
-                        intent1.putExtra("period_id", fragment.home.vaccines.get(0).period);
-                        intent1.putExtra("period_name", fragment.home.periodName);
-                    }
+                    putPeriodExtras(intent1);
                     fragment.startActivity(intent1);
                 }
             } else if (result.tips_type == 1) { // 结果显示
@@ -91,6 +88,22 @@
         }
     }
 
+    // Adds period_id and period_name for the chosen vaccine entry. An index outside the list falls
+    // back to the first entry; nothing is added when home data or its vaccine list is missing or
+    // empty.
+    private void putPeriodExtras(Intent intent) {
+        if (fragment.home == null || fragment.home.vaccines == null
+                || fragment.home.vaccines.isEmpty()) {
+            return;
+        }
+        int index = vaccineIndex;
+        if (index < 0 || index >= fragment.home.vaccines.size()) {
+            index = 0;
+        }
+        intent.putExtra("period_id", fragment.home.vaccines.get(index).period);
+        intent.putExtra("period_name", fragment.home.periodName);
+    }
+
     @Override public void onFinish() {
         super.onFinish();
         DensityUtil.hideLoading(fragment.activity);
